Calling handleBannerEvents or handleBannerState more than once for the same HtmlBannerWebViewFragment during one view's lifetime makes every later command and state get processed once per call. The extra work grows with each call and lasts until the view is destroyed. While a view exists, each command and each new state of a banner fragment should be processed once, however often these functions are called for it. A repeated handleBannerState call should still deliver the current state again, and separate banner fragments must stay independent. Both signatures stay as they are.

Both functions launch a coroutine in viewLifecycleOwner.lifecycleScope on every call and collect one flow of the given HtmlBannerWebViewFragment into a new SnBannerFlowCollector. Nothing remembers that a collection for that banner fragment already runs. The comment in handleBannerEvents says so itself: a second call collects the commands twice until the view is destroyed. handleBannerState has the same shape, so the same holds for its states.

This matters because the cost falls on each emission and not only on the call. SnBannerFragmentHandler calls both functions with the banner fragment it has. If that handler runs more than once for one banner fragment while the view lives, which still has to be checked, the collectors pile up. Take one banner fragment and three calls to handleBannerEvents. Today one command then reaches three collectors, and ten commands cause thirty collector invocations. With a single collection, the same ten commands cause ten.

The fix is to remember the Job of each collection, keyed by banner fragment. One shared Job per function would be simpler, but a call for a second banner fragment would then either be ignored or stop the first one. Today two different banner fragments are collected side by side, and I want to keep that. With a map, calls for fragments A and B give one collection each, and a further call for A leaves B alone. Fragment compares by identity, so an ordinary mutable map is a suitable key lookup.

The two flows need different treatment on a repeated call. For commands I return early when the stored Job is still active. Cancelling and launching again could open a gap between the two subscriptions, and a command sent in that gap might be lost. If commandFlow replays old commands, the early return also means that a repeated call no longer runs them again, which is what processing each command once requires. I check isActive and not mere presence in the map, so a collection that has ended can be started again by a later call.

For states, ignoring the second call would take something away. stateFlow is, going by its name, probably a flow that hands its current value to each new collector, so today a repeated handleBannerState call delivers the current state again. A caller may rely on that to refresh what is shown. I therefore cancel the previous Job and launch a new one. With two calls and one later state change, the present code delivers the current state once per call and then the change twice. The new code still delivers the current state once per call, but the change only once. A gap between subscriptions is harmless here, because the new collection starts from the latest value.

One consequence of cancelling is that a state collector suspended in the middle of handling a value is stopped at its suspension point. That is acceptable, since the replacement receives the current state and would supersede that work anyway.

The Jobs belong to the view, because they are launched in the view's lifecycle scope and are cancelled with it. The maps, however, belong to the SnBannerFragment and can outlive a view. I clear both in onDestroyView, next to the line that sets binding to null, so that no old banner fragment is kept in memory. After the view is recreated, the first call for a banner fragment finds no entry and launches as it does today. The maps need no locking as long as both functions are called on the main thread, which is probably the case since they work with the view lifecycle.

A test should call handleBannerEvents twice for one banner fragment, emit a single command and expect it to be handled once. A second case should call handleBannerState twice, expect the current state after each call, then change the state and expect one more delivery. Further cases should use two banner fragments at once, and destroy and recreate the view to confirm that collection starts again. The comment about collecting twice becomes false and has to be replaced.

@@ -14,6 +14,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.lifecycle.lifecycleScope
 import com.sollebex.lib.banner.ui.HtmlBannerWebViewFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.banner.SnBannerFragmentArgs
 import databinding.SnBannerBinding
@@ -35,6 +36,15 @@
   internal var binding: SnBannerBinding? = null
 
   /**
+   * The command collection of each banner fragment seen by the current view. Keyed by banner
+   * fragment so that several of them can be collected side by side.
+   */
+  private val commandJobs = mutableMapOf<HtmlBannerWebViewFragment, Job>()
+
+  /** The state collection of each banner fragment seen by the current view. */
+  private val stateJobs = mutableMapOf<HtmlBannerWebViewFragment, Job>()
+
+  /**
    * The renderer hands its receiver to a dispatcher built with 0, while handleEvent uses one built
    * with 1.
    */
@@ -48,6 +58,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    // The jobs end with the view lifecycle. Clearing the maps releases the banner fragments.
+    commandJobs.clear()
+    stateJobs.clear()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,13 +81,25 @@
 
   /** The banner page's callbacks go to the view model. */
   internal fun handleBannerEvents(bannerFragment: HtmlBannerWebViewFragment) {
-    // Each call launches a new coroutine, so calling it twice for one banner fragment collects its
-    // commands twice until the view is destroyed.
-    viewLifecycleOwner.lifecycleScope.launch { bannerFragment.commandFlow.collect(SnBannerFlowCollector(this@SnBannerFragment, 0)) }
+    // A repeated call for one banner fragment leaves the running collection alone. Restarting it
+    // could miss a command sent between the two subscriptions.
+    if (commandJobs[bannerFragment]?.isActive == true) return
+
+    commandJobs[bannerFragment] = viewLifecycleOwner.lifecycleScope.launch {
+      bannerFragment.commandFlow.collect(SnBannerFlowCollector(this@SnBannerFragment, 0))
+    }
   }
 
+  /**
+   * Collects the banner fragment's state until the view is destroyed. A repeated call for one
+   * banner fragment replaces its running collection, so the current state is delivered again but
+   * later states are handled only once.
+   */
   internal fun handleBannerState(bannerFragment: HtmlBannerWebViewFragment) {
-    viewLifecycleOwner.lifecycleScope.launch { bannerFragment.stateFlow.collect(SnBannerFlowCollector(this@SnBannerFragment, 1)) }
+    stateJobs[bannerFragment]?.cancel()
+    stateJobs[bannerFragment] = viewLifecycleOwner.lifecycleScope.launch {
+      bannerFragment.stateFlow.collect(SnBannerFlowCollector(this@SnBannerFragment, 1))
+    }
   }
 
   /**
